Code that supplies a FilterOffersItemDataRecyclerAdapterListener is never told when a user ticks or unticks an offer filter, so a screen cannot keep a selection count or an apply button current. Report each toggle with the affected offer and the number of offers now checked. Existing callers must keep working.

When a checkbox changes, the listener resolves the holder's adapterPosition and, if that is a real position, writes isChecked into the matching element of dataList. Nothing else happens. FilterOffersItemDataRecyclerAdapterListener declares no members, so even a caller that passes an implementation learns nothing from it. A screen that wants to show how many offers are selected would have to re-read the list without knowing when it changed.

The interface is the natural place for this, since it already exists for talking to the adapter's owner. I give it one method that receives the FilterOfferModel and the number of checked offers. Passing the model rather than a position spares the owner a lookup. The count saves each owner from repeating the same loop over the list. Counting on every toggle walks dataList once, which is cheap for a list of filters that a person ticks by hand, and it cannot drift the way a separately maintained counter could if the models were changed elsewhere.

The call has to come after the write, otherwise the count would lag one toggle behind. Take three offers where only the first is checked, and the user ticks the second. Today dataList[1].isChecked becomes true and no one is notified. With the change the same write happens, and then the callback receives the second offer with a count of 2. If the user unticks it again, the callback receives the same offer with a count of 1. If adapterPosition is NO_POSITION, the toggle is dropped today and stays dropped, so it must not be reported either, and the comment there should say so.

The new method needs an empty default body, so that a Kotlin class implementing the currently empty interface still compiles. FilterActivity passes null as the second argument, so the call must be null-safe, and that screen behaves as before. A test should pin down that the model is already updated when the callback runs, that the count is right in both directions, that a null callback is harmless, and that merely binding a checked row reports nothing.

@@ -40,9 +40,13 @@
         viewHolder.binding.filterCheckBox.setOnCheckedChangeListener { _, isChecked ->
             val pos = viewHolder.adapterPosition
             // NO_POSITION means the holder is no longer tied to an item, for example while it is
-            // being removed. In that case the toggle is dropped rather than indexing dataList with
-            // -1.
-            if (pos != RecyclerView.NO_POSITION) dataList[pos].isChecked=isChecked
+            // being removed. In that case the toggle is neither stored nor reported, because
+            // dataList cannot be indexed with -1.
+            if (pos != RecyclerView.NO_POSITION) {
+                val offer = dataList[pos]
+                offer.isChecked = isChecked
+                callback?.onFilterOfferToggled(offer, dataList.count { it.isChecked })
+            }
         }
     }
 
@@ -60,5 +64,13 @@
         }
     }
 
-    interface FilterOffersItemDataRecyclerAdapterListener
+    interface FilterOffersItemDataRecyclerAdapterListener {
+
+        /**
+         * Called after a checkbox has been toggled and the new state stored in [offer].
+         * [checkedCount] is the number of offers in dataList that are checked at that point.
+         * Does nothing by default.
+         */
+        fun onFilterOfferToggled(offer: FilterOfferModel, checkedCount: Int) {}
+    }
 }
